The product list screen lets the user pull the grid down, but the gesture never requests anything, so the products stay stale until the user leaves and reopens the screen. A pull should fetch the current category's products again and show the loading state while the request runs. The pull indicator must not stay stuck. The first load, retry and load-more should keep working as they do today.

The header comment promises pull-to-refresh, and initView switches the gesture on with setEnableRefresh(true). The same comment names the only things that repeat a request: the retry button and the load-more listener. Nothing registers a refresh listener on refreshLayout, so the layout accepts the pull and plays its animation, but productViewModel never hears about it. The cause is a missing connection between the layout and the view model, not a wrong value somewhere.

The listener belongs in the with block that already configures refreshLayout, next to the call that enables the gesture. It calls refresh and not loadMore, because a pull asks for the list afresh and not for a further page. Turning the gesture off with setEnableRefresh(false) would also remove the inconsistency, but it would drop a feature that the header comment describes as part of this screen.

The less obvious question is who ends the pull animation. Once a refresh listener exists, the layout leaves it to the app to call finishRefresh. The objects that collect loading and refreshing may do that, but this still has to be checked, and I do not want the indicator to depend on it. I therefore call finishRefresh() in the listener itself and hand the waiting state to statusView with showLoading(), the same call initView makes before the first load. Whatever ends the loading state after the first refresh should then end it after a pull too, including when the request fails. The cost is that the loading view probably covers the old products during the request. I accept that, because the user gets clear feedback and a pull behaves like the first load.

Take a fragment whose categoryId is 12 and whose parentCategoryId is 3. Today a pull moves the indicator and sends no request. With the listener in place, the same pull retracts the indicator, shows the loading state and calls refresh("12", "3"). If both ids are 0, the pull calls refresh("0", "0"), so it adds no special case. The lambda reads the two properties when the pull happens, so it does not matter whether the arguments are stored before or after initView runs.

A test should perform one pull and check that refresh is called exactly once with both ids as strings, that loadMore is not called, that statusView is in its loading state and that the layout is no longer refreshing afterwards. It is also worth setting the ids after initView and checking that the pull uses the new values. The header comment needs updating, since its account of what repeats a request would otherwise leave out the pull. The collector that holds this fragment, and the code that casts its target to MallProductListFragment, are unaffected because no member changes its name or type.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's products in a three-column grid with pull-to-refresh and load-more,
  * fetching through MallMainViewModel with the category and parent category ids taken from the
- * fragment arguments. readArguments fills those ids, loadData starts the first refresh, and the
- * retry button and the load-more listener repeat refresh or loadMore with the same ids passed as
- * strings. Results arrive through two flows, loading and refreshing, which initListener collects
- * into collector objects that each receive this fragment.
+ * fragment arguments. readArguments fills those ids and loadData starts the first refresh. The
+ * retry button and a pull on the grid repeat refresh, and the load-more listener calls loadMore,
+ * always with the same ids passed as strings. A pull also puts the status view back into its
+ * loading state, so that it waits for its results in the same way as the first refresh. Results
+ * arrive through two flows, loading and refreshing, which initListener collects into collector
+ * objects that each receive this fragment.
  */
 package live.vopa.mall.fragment
 
@@ -43,6 +45,16 @@
         with((binding as MallFragmentProductListBinding).refreshLayout) {
             setEnableRefresh(true)
             setEnableLoadMore(true)
+            setOnRefreshListener {
+                // With a listener set, the layout keeps its header open until finishRefresh is
+                // called. Close it here and let the status view show the progress instead, as it
+                // does for the first load.
+                finishRefresh()
+                (binding as MallFragmentProductListBinding).statusView.showLoading()
+                // Like the retry listener below, this reads the ids when the user pulls, not when
+                // the listener is registered.
+                productViewModel.refresh(categoryId.toString(), parentCategoryId.toString())
+            }
         }
         (binding as MallFragmentProductListBinding).statusView.showLoading()
         (binding as MallFragmentProductListBinding).statusView.setOnRetryListener {
